Refreshing a category's knowledge points takes two separate calls today, a delete by category and then a save of the new lists, and each commits on its own. If the work stops or the save fails in between, the category is left with no knowledge points. Storage should offer the refresh as one all-or-nothing operation, with the existing delete and save calls behaving as they do now.

Deleting by category removes its matches in one transaction, and `saveAllLists` flattens its lists and writes them in another. Each is safe alone, but nothing ties them together. The common data loader and the chapter update engine both call `deleteByCategoryId` and `saveAllLists`, which looks like exactly this refresh. Once the delete has committed, the old rows are gone whatever happens to the save, so a killed process or a failing insert leaves a category with chapters but probably no knowledge points to show until the next successful download.

Take category "12" holding knowledge ids 3 and 8, refreshed with the lists [3, 5] and [5, 9]. Under the present calls the table goes from {3, 8} to nothing and then to {3, 5, 9}, and a stop in the middle makes the empty state permanent. With `replaceByCategoryId` both steps sit in one transaction, so the stored result is either {3, 8} or {3, 5, 9}. The flattened list is 3, 5, 5, 9, and the later copy of 5 wins, just as it does in `saveAllLists`.

I considered saving first and deleting the leftovers afterwards, which needs no outer transaction. It would still expose a mix of old and new rows after an interruption, and it needs a comparison of keys that the delete does not do. Wrapping the existing steps is simpler: the DAO's session offers `runInTx`, and the DAO's own `InTx` calls nest inside it, because SQLite transactions on Android only commit when the outermost one succeeds. An exception from either step leaves the outer transaction unmarked, so the delete is rolled back too. I reuse `deleteByCategoryId` inside it so that both paths keep one definition of which rows belong to a category.

The flattening moves into a small private helper shared with `saveAllLists`, and the new method runs it before the transaction opens. That matters for bad input: if one of the lists is null, `addAll` throws. With the two calls in sequence, that happens after the delete has already committed; in the new method it happens before any row is touched. It also keeps the time spent holding the database lock down to the delete and the insert. An empty collection clears the category, which is what the two calls give today, and I state that in the comment because a caller who treats an empty download as an error has to check for it first.

The existing methods keep their signatures and results, so current callers are unaffected, but they gain the guarantee only once they switch to the new method. A test should store two rows for a category and one for another, replace the first category, and check that the stale row is gone and the other category's row is intact. A second should pass a collection containing a null list and check that the old rows are all still there. A third should make the insert itself fail, since only that one proves the rollback.

@@ -3,7 +3,8 @@
  * that ChapterStorage extracts, it joins their ids and fetches the matching rows with a single ID
  * IN query. Saves replace rows by key, either one list at a time or flattened from several lists
  * into one transaction. Deleting by category filters the whole table in memory and then deletes
- * the matches in one transaction.
+ * the matches in one transaction. Replacing a category does that delete and the save of the new
+ * lists inside one outer transaction, so a failure leaves the old rows in place.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -131,12 +132,35 @@
     }
 
     public void saveAllLists(Collection<List<Knowledge>> data) {
-        // Flattens every list into one so the write is a single transaction; a knowledge found in
-        // two lists is written twice, and the later copy wins.
+        // Flattens every list into one so the write is a single transaction.
+        knowledgeDao.insertOrReplaceInTx(flatten(data));
+    }
+
+    /**
+     * Deletes the rows of a category and saves the given lists as one unit: either both happen or
+     * the table stays as it was. Empty data just clears the category.
+     */
+    public void replaceByCategoryId(final String categoryId, Collection<List<Knowledge>> data) {
+        // Flattened before the transaction starts, so a bad list fails before any row is touched.
+        final ArrayList<Knowledge> store = flatten(data);
+        knowledgeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCategoryId(categoryId);
+                knowledgeDao.insertOrReplaceInTx(store);
+            }
+        });
+    }
+
+    /**
+     * A knowledge found in two lists is kept twice, so the later copy wins when written.
+     */
+    private ArrayList<Knowledge> flatten(Collection<List<Knowledge>> data) {
         ArrayList<Knowledge> store = new ArrayList<>();
         for (Collection<Knowledge> item : data) {
             store.addAll(item);
         }
-        knowledgeDao.insertOrReplaceInTx(store);
+
+        return store;
     }
 }
